When the scheduled opt-in switch cannot be stored, nothing asks for another attempt before the next switch point, so the stored state can stay wrong for most of an hour and defeat the configured sampling fraction. After an unsuccessful switch, the task should ask to run again after about a minute, or at the next switch point if that comes sooner. Normal timing should stay as it is.

getElapsedMillis derives its delay only from the configured freq and the current second of the hour. It has no idea how the last run went. In runSuspend, an exception from setOptedIn is printed and swallowed, and changed keeps its false value. The failure is therefore forgotten, and the next delay is computed as if the switch had worked. That hurts most when the opt-in should turn off, because the wrong state then lasts through the remainder of the hour.

Take freq 0.25, which gives a target of 900. Suppose the write that turns the opt-in off throws at 10:15:00, when nowInHour is 900. The test target>nowInHour is false, so the present lines give 3600 - 900 = 2700 s, and the opt-in stays on for another 45 minutes. With the retry in place the same call gives 60 s. If a write fails at 10:14:30 instead, nowInHour is 870 and the next switch is 30 s away. The delay is 30 s both today and afterwards, because the retry must never push a run past a switch point.

I keep the outcome in a private switchPending field. runSuspend first sets it to whether the stored and wanted states differ, and after a completed write sets it to !changed. If setOptedIn throws, the second assignment is skipped and the field stays true. A false result without an exception also leaves it true, since a switch was wanted and no change was reported. At worst that costs one extra check a minute until the next switch point. When the states already match, the field becomes false, so an old failure cannot keep the short delay alive once a switch point has made the stored state right again.

Retrying in a loop inside runSuspend would be the obvious alternative, but it would hold the coroutine open and could carry a shouldOptIn value across a switch point. Asking for an earlier run means the wanted state is computed afresh each time. I also prefer a fixed minute to a growing delay, because the next switch point already limits each wait and one attempt a minute is cheap. The field is marked @Volatile, since runSuspend is a suspend function and may well finish on a different thread from the one that asks for the delay. This relies on the scheduler calling getElapsedMillis on the same instance after each run, which is probably so but still has to be checked.

Callers see one difference: a shorter delay after an unsuccessful switch. Before any run, and after a successful or unneeded switch, the delay is what it is today, and changed keeps its meaning. Tests should pin the 60 s delay after a throwing write and after one that returns false, the 30 s case close to a switch point, and the return to the 2700 s delay at 10:15:00 once a later write succeeds or the states match.

@@ -1,6 +1,7 @@
 /*
  * Keeps a consent opt-in in step with the clock hour, judged by the current second of the hour
- * against ratio times 3600. getElapsedMillis works out when the next switch point falls.
+ * against ratio times 3600. getElapsedMillis works out when the next switch point falls, or asks
+ * for an earlier run while a failed switch is still to be made up.
  * runSuspend reads the stored opt-in, computes the wanted state and writes it only when the two
  * differ. Both use ConfigReader's float and getElapsedSecondsInHour, so they agree on the switch
  * second.
@@ -42,8 +43,18 @@
     }
 
     /**
+     * True while the last run wanted a switch that was not stored. Volatile because runSuspend may
+     * finish on another thread than the one that asks for the delay.
+     */
+    @Volatile
+    private var switchPending = false
+
+    /**
      * Example: with freq 0.25 the target is 900 s. At 10:05:00 (now 300) the delay is 600 s. At
      * 10:20:00 (now 1200) it is 3600 - 1200 = 2400 s, up to the top of the next hour.
+     *
+     * After a failed switch the delay is at most 60 s: 60 s at 10:20:00, but still 30 s at
+     * 10:14:30, where the next switch comes first.
      */
     override fun getElapsedMillis(delayedInMills: Int): Long {
         val freq = ConfigReader.getFloat()
@@ -52,7 +63,11 @@
         val nowInHour = getElapsedSecondsInHour()
         // Once the target second has passed, the next switch is the start of the next hour, when
         // the opt-in turns back on.
-        val delayedInSeconds = if(target>nowInHour) target-nowInHour else 3600 - nowInHour
+        val untilSwitch = if(target>nowInHour) target-nowInHour else 3600 - nowInHour
+        // A retry never runs past the next switch point.
+        val retrySeconds = 60
+        val delayedInSeconds =
+            if(switchPending) untilSwitch.coerceAtMost(retrySeconds) else untilSwitch
         val tag = ByteText.decode(byteArrayOf(), 163)
         val builder = StringBuilder()
         builder.append(ByteText.decode(byteArrayOf(), 178))
@@ -108,15 +123,18 @@
             tag,
             builder.append(StringDecryptor.decrypt(byteArrayOf(), 69)).append(shouldOptIn).toString()
         )
+        // A matching state leaves nothing to retry, even if an earlier switch failed.
+        switchPending = optedIn != shouldOptIn
         // A matching state skips the write, so changed stays false.
         if (optedIn != shouldOptIn) {
             val currentServices = SharedServices.getInstance()
             val currentContext = AppContext.getContext()
             try {
                 // If setOptedIn throws, changed keeps its false value and the log below reports
-                // that.
+                // that. switchPending then stays true, which brings the next run forward.
                 changed = (currentServices.consentStore.value as ConsentStore)
                     .setOptedIn(currentContext, shouldOptIn)
+                switchPending = !changed
             } catch (e: Exception) {
                 e.printStackTrace()
             }
